The news list always ends with a "load more" row as soon as it holds any item, even when the feed has nothing more to give. Tapping it can then only lead nowhere. The controller that fills the list should be able to hide that trailing row once the last page is in, and show it again later. The default behaviour stays as it is today.

Today the trailing row is unconditional. getCount returns this.nodes.size() + 1 whenever the list is non-empty. getView treats position == getCount() - 1 as the load-more row, binding it with bindLoadMore and giving it the load-more selector background. The adapter has no notion of whether another page exists. The controller that calls clear and addNodes probably knows when a fetch comes back short, but it cannot tell the list, so the user keeps being offered a row that cannot deliver anything.

I want a boolean on the adapter, true by default, with a public setter the controller can flip. Two spots have to honour it. First, getCount must stop adding the extra slot when the flag is off. Second, getView must stop treating the last position as the load-more row. The second matters as much as the first. If only getCount changed, position getCount() - 1 would be the final news node, and it would be rendered as a load-more row with the wrong background. I keep the existing comparison and put the flag in front of it. With the flag on, behaviour is exactly as before. With it off, every position goes to bindNewsRow.

I considered resetting the flag inside clear, since a fresh query usually starts with more to load. I decided against it. That would tie clear to a paging policy the adapter does not own, and the controller can just as easily set the flag when it starts a new load. The setter also does not call notifyDataSetChanged. That matches clear and addNodes, which leave notifying to the caller, and the class comment already says so. I extend that comment to name the setter and to describe the load-more row as conditional and placed after the last node. I also extend the getCount comment with the disabled case.

Edge cases: with no nodes the count is still 0 whichever way the flag is set, so an empty list shows nothing, as before. getItem already returns null for any position at or past nodes.size(), so it needs no change. The three existing callers never touch the new setter, so they keep the trailing row exactly as now.

For example, with 5 nodes and the flag at its default, getCount is 6 and position 5 is bound by bindLoadMore. That is the same as the present code. With 5 nodes and the flag turned off, the present code has no way to express this and would still report 6. The new code reports 5, and position 4 is bound by bindNewsRow with the node at index 4 and the ordinary row background. A test should pin those two counts. It should also pin that the last position is rendered as a news row when the flag is off, that 0 nodes gives a count of 0 in both states, and that turning the flag back on restores the extra row.

@@ -1,8 +1,9 @@
 /*
- * Lists news items taken from XML nodes, followed by a trailing "load more" row. addNodes appends
- * the entries of a NodeList to the adapter's own list and clear empties it; neither notifies the
- * view. getView recycles rows through a NewsViewHolder tag and fills each row with bindNewsRow,
- * which reads up to three children of a news node, or with bindLoadMore for the last position.
+ * Lists news items taken from XML nodes, followed by a trailing "load more" row while that row is
+ * enabled. addNodes appends the entries of a NodeList to the adapter's own list and clear empties
+ * it; neither notifies the view, and neither does setLoadMoreEnabled. getView recycles rows
+ * through a NewsViewHolder tag and fills each row with bindNewsRow, which reads up to three
+ * children of a news node, or with bindLoadMore for the position after the last node.
  */
 package com.adapter;
 
@@ -31,12 +32,22 @@
     private List nodes;
     private LayoutInflater inflater;
     private BaseActivity activity;
+    private boolean loadMoreEnabled = true;
 
     public NewsAdapter(BaseActivity owner)
     {
         this.inflater = owner.layoutInflater;
         this.activity = owner;
         nodes = new ArrayList();
+    }
+
+    /**
+     * Shows or hides the trailing "load more" row, e.g. once the last page has been received.
+     * Enabled by default; like addNodes and clear, it does not notify the view.
+     */
+    public void setLoadMoreEnabled(boolean enabled)
+    {
+        this.loadMoreEnabled = enabled;
     }
 
     /**
@@ -127,14 +138,14 @@
 
     /**
      * With 5 nodes the count is 6 and position 5 is the load-more row; with no nodes the list is
-     * empty and shows no load-more row.
+     * empty and shows no load-more row. With load-more disabled, 5 nodes give a count of 5.
      */
     @Override
     public int getCount()
     {
-        //last row shows "load more" option
+        //last row shows "load more" option unless it is disabled
         if(this.nodes != null && this.nodes.size() > 0)
-            return this.nodes.size() + 1;
+            return this.loadMoreEnabled ? this.nodes.size() + 1 : this.nodes.size();
         else
             return 0;
     }
@@ -181,8 +192,9 @@
                 holder = (NewsViewHolder) row.getTag();
             }
 
-            // The last position is the load-more row that getCount adds after the news nodes.
-            if(position == getCount() - 1)
+            // While enabled, the last position is the load-more row that getCount adds after the
+            // news nodes; otherwise every position is a news row.
+            if(this.loadMoreEnabled && position == getCount() - 1)
             {
                 bindLoadMore(holder);
                 row.setBackgroundResource(DrawableIds.selector_scroll_news_list_row_load_more);
